Ctrl+C in the calendar gives no sign of what it kept. Nothing on screen says which user and which days are waiting to be pasted. The paste button is always enabled, even before any copy, and in that case it silently does nothing. A kept source also stays around with no way to drop it, even across month changes.

The month view should show the kept copy source next to the copy and paste buttons. Pasting should only be offered while something is kept. There should be a button, and the Escape key, to forget the copy.

Today copy() records the source in copyItem, copyUser, copyYear, copyMonth, copyFirst and copyLast and returns. It shows nothing. paste() starts with a guard on copyItem == null, so before any copy the paste button and Ctrl+V do nothing and give no sign why. After a copy the user has to remember which row and which days were taken. That is easy to get wrong, because the kept source survives month changes: copyYear and copyMonth exist so paste reads the source month's transport counts. A user who copies days 10 to 14 in April, moves to May and pastes has nothing on screen telling them the source is still April.

The fix belongs to this panel, since it owns the copy fields, the toolbar and the actions. I want three things. First, a label in the top bar that names the kept source. Second, paste enabled only while a source is kept. Third, a way to forget the source, from a button and from Escape.

For the label I add a copyLabel field and put it in the top FlowLayout panel right after the paste and clear buttons. Its text follows the day dialog's title style, name, full-width space, month and day: "コピー元：" + copyUser.name + "　" + copyMonth + "月" + copyFirst + "日". When copyLast is greater than copyFirst it appends "～" + copyLast + "日". When nothing is kept the text is empty, so the label takes no visible room. I leave the year out, like the dialog title does.

The paste and clear actions must be reachable from copy(), so I keep them in fields, pasteAction and clearCopyAction, assigned in the constructor from what bind returns. The toolbar buttons are built from the same Action objects. Disabling an action therefore greys out its button, and Swing's key binding dispatch skips a disabled action, so Ctrl+V does nothing, just as today's guard does. Both actions start disabled, because nothing is kept when the box is built.

The clear action is registered through the existing bind helper under Escape with no modifiers, named "コピー解除" so its button reads that. That puts it in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as the other bindings. The grid never edits a cell, since isCellEditable returns false, so the table's own Escape handling probably has nothing to cancel and leaves the key to this binding. Its actionPerformed calls a new clearCopy(), which sets copyItem and copyUser to null and refreshes the display. I chose a null copyItem as the "nothing kept" state because paste() already tests exactly that. No new flag can drift out of step with the guard.

One private method, showCopy(), updates the label and the enabled states from copyItem != null. copy() calls it after assigning copyLast, and clearCopy() calls it after the reset. Having a single method avoids repeating the label format and the enabled logic in two places. I also thought about disabling paste when the current selection is outside the day columns. That would mean listening to both selection models, and paste() already returns quietly for those cases. This task is about whether something is kept, not where the caret is, so I leave that alone.

Edge cases follow from the existing guard in copy(). A selection that starts at column 0 or after month end returns before any field changes. In that case showCopy is not reached and a previous source stays shown and usable, which matches today's behaviour. A single-day copy has copyFirst equal to copyLast, so the label shows one day with no range sign. Copying again simply replaces the text. paste() itself is untouched: it still reads copyItem as it is at paste time and writes onto every selected row. It still works when called directly, as the test does through box.copy() then box.paste(), because that path never goes through the action's enabled state.

Examples with the current lines: the user selects days 10 to 14 of one row in April and presses Ctrl+C. Nothing visible happens, and the paste button was already enabled before the copy. Before any copy, pressing the paste button returns at the copyItem == null check. With the change, the bar reads コピー元：, the user's name, and 4月10日～14日, and paste and コピー解除 become enabled. Before any copy, both buttons are grey. After Escape the label empties and both grey out again. Copying only day 8 shows 4月8日.

The class header comment describes Ctrl+C storing a source range that paste later reads. I extend it to say that the kept source is named beside the buttons, that paste and clear stay off until something is kept, and that Escape forgets the source. The comment over the bindings says the returned actions back the toolbar buttons with text from their names, and that stays true for the new clear action.

A test should pin down several things. After construction the label is empty and pasteAction is disabled. After selecting day 8 on row 0 and calling copy(), the label contains 8日 and the actions are enabled. After clearCopy(), copyItem is null, the label is empty, and a paste() call leaves the target row unchanged.

@@ -5,7 +5,8 @@
  * widths set in init apply to both. A single renderer turns each cell's value into a mark, a
  * number or a label. Double-click and Enter both call open with the clicked or lead cell, while
  * Ctrl+C stores a source range in the copy fields that paste later reads, together with transport
- * counts fetched from the database for the source month.
+ * counts fetched from the database for the source month. The kept source is named beside the
+ * buttons, paste and clear stay off until one is kept, and Escape forgets it.
  */
 package brisara;
 
@@ -59,6 +60,10 @@
 	 * transport rows; copyFirst..copyLast is an inclusive range of days.
 	 */
 	int copyYear, copyMonth, copyFirst, copyLast;
+	/** Names the kept copy source next to the buttons; empty while nothing is kept. */
+	final JLabel copyLabel = new JLabel();
+	/** The paste and clear actions, enabled only while a copy source is kept. */
+	Action pasteAction, clearCopyAction;
 
 	CalendarBox(Main main) {
 		super(new BorderLayout());
@@ -145,6 +150,17 @@
 				paste();
 			}
 		});
+		// Escape forgets the kept source; its button reads コピー解除.
+		Action clear = bind("clearCopy", KeyEvent.VK_ESCAPE, 0, new AbstractAction("コピー解除") {
+			public void actionPerformed(ActionEvent e) {
+				clearCopy();
+			}
+		});
+		pasteAction = paste;
+		clearCopyAction = clear;
+		// Nothing is kept yet, so pasting and clearing stay off until the first copy.
+		paste.setEnabled(false);
+		clear.setEnabled(false);
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
 		top.add(button("＜ 前月", e -> addMonth(-1)));
@@ -155,6 +171,8 @@
 		top.add(button("↓", e -> moveRow(1)));
 		top.add(new JButton(copy));
 		top.add(new JButton(paste));
+		top.add(new JButton(clear));
+		top.add(copyLabel);
 		add(top, BorderLayout.NORTH);
 
 		JScrollPane sp = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -283,6 +301,26 @@
 		copyMonth = calModel.month;
 		copyFirst = cols[0];
 		copyLast = Math.min(cols[cols.length - 1], getumatu);
+		showCopy();
+	}
+
+	/** Forgets the kept copy source, so paste does nothing until the next copy. */
+	void clearCopy() {
+		copyItem = null;
+		copyUser = null;
+		showCopy();
+	}
+
+	/**
+	 * Names the kept source next to the buttons, e.g. the user's name followed by 4月10日～14日, or
+	 * a single day when first and last agree, and turns paste and clear on or off with it.
+	 */
+	private void showCopy() {
+		boolean kept = copyItem != null;
+		copyLabel.setText(!kept ? "" : "コピー元：" + copyUser.name + "　" + copyMonth + "月" + copyFirst + "日"
+				+ (copyLast > copyFirst ? "～" + copyLast + "日" : ""));
+		pasteAction.setEnabled(kept);
+		clearCopyAction.setEnabled(kept);
 	}
 
 	/** Writes the copied days onto the selected rows from the selected day on. */
